Collecting a house and dropping it from the collection are two unrelated calls, each with its own callback that only says the request went through. A screen with a single collect button has to remember the house's state, pick the right call, handle two callback types and cope with a second tap while the first is still out. We want one on/off action per house that does this, reports the resulting state or the error, refuses a new change until the last is answered, and keeps the old state on failure. Existing callers and implementations must keep working untouched.

The contract treats collecting a house as two independent operations. getAddCollectStatus takes a CollectionParam and an AddCollectCallback, getDeleteCollectStatus takes a DeleteCollectionParam and a DeleteCollectCallback, and success in either case is a method without arguments. Nothing in these declarations ties the two together, although from the guest's side they are the two directions of one button.

The cost falls on whoever draws that button. The caller has to hold a boolean for the house, branch on it to choose the call, supply two callback objects with identical onError methods, and flip the boolean in the right success method. The answer itself is no help with the state, because onAddCollectDataLoaded and onDeleteCollectDataLoaded say only that something went through. Any screen that offers the button has to repeat that bookkeeping, and the part that is easiest to forget is what happens between the request and the answer.

That gap is where a real mistake sits. Take a house that is not collected and a guest who taps twice quickly. With only the present calls, a caller that flips its boolean on success still reads false at the second tap, so it sends getAddCollectStatus a second time for the same house. A caller that flips the boolean early avoids that, but then shows the house as collected even if onError arrives, and can have an add and a delete out at once with no promise about which one is answered first.

I want a small object per house that owns this state: CollectSwitch. It is given the repository, the two request parameters, the state the house starts in and one callback. Its toggle method sends the delete when the house is collected and the add when it is not, and a success leads to onCollectStatusChanged with the new state as a boolean. The screen then has one action to trigger and one answer to draw.

The obvious alternative is a new method on the repository interface taking the desired state. I decide against it because ProductRepositoryImp implements this interface, so another abstract method would break it until it is implemented there too. A default method would avoid that, but it needs a Java level that I would have to confirm for this Android build, and an interface has nowhere to keep the per-house state and the pending mark. A nested class has neither problem: it is implicitly static in an interface and compiles at any language level the project might use.

Another option is to merge AddCollectCallback and DeleteCollectCallback into a single type. CollectionInteractor already passes an anonymous AddCollectCallback to getAddCollectStatus, so changing the types would force edits elsewhere for no gain in behaviour. I leave both as they are and let the switch implement them together. Their onError methods have the same signature, so a single method serves both directions, while the two success methods stay distinct and tell the switch which state it has reached. The price is that the answer methods are public on the switch, so its comment has to say they are meant for the repository only.

Walking the double tap through the new class: the switch starts with collected false. The first toggle marks a change as pending, calls getAddCollectStatus and returns true. The second toggle finds the pending mark and returns false without calling the repository. When onAddCollectDataLoaded comes in, the state becomes true and the callback receives true. A third tap after that goes to getDeleteCollectStatus, and its success delivers false. Returning a boolean from toggle matters, because a screen may want to ignore the refused tap or say something about it, and silence would hide the difference.

Failure is the other case to get right. Suppose the house is collected, the guest taps, and the delete ends in onError. The state is changed only on success, so isCollected still returns true; the pending mark is cleared and the ErrorBundle is passed on unchanged. The screen can redraw from isCollected, and the next tap tries the delete again. Both outcomes clear the mark before the callback runs, so a screen may call toggle from inside its callback. Setting the mark before the repository call is equally deliberate: if an implementation answers immediately, the mark must not be raised after the answer has already cleared it.

The pending mark leans on the promise in the interface comment that every call answers once, with data or with onError. If an implementation never answers, the switch stays refused for good, so I note that dependence right beside the promise. I also use plain fields without locking, which assumes that taps and answers arrive on the same thread. That is probably the main thread here, as the callbacks feed presenters, but it still has to be checked against the implementation.

One thing about the parameters also needs checking. The switch takes both of them up front and reuses them for every change. That is right if a DeleteCollectionParam can be built from what the screen knows about the house. If deletion needs an identifier that exists only after the add, the add callback could not supply it today either, because its success carries no data, so the switch loses nothing compared with separate calls.

A test can drive the class with a fake repository that records calls and holds the callbacks. It should pin down that a switch starting at false sends an add and one starting at true sends a delete, that a second toggle before the answer returns false and records no further call, and that success reports the new state. It should also check that an error leaves isCollected as it was and allows a retry, and that a fake answering synchronously leaves the switch ready for the next toggle.

@@ -2,7 +2,8 @@
  * Declares the house data source the presentation layer reads through. Most calls take a request
  * object and answer later through a callback. The browsing history is read and written directly
  * and returns at once. The collection calls use their own callback types, and adding or deleting a
- * collection reports only success or an ErrorBundle.
+ * collection reports only success or an ErrorBundle. CollectSwitch joins those two calls into one
+ * on/off action for a single house.
  */
 package com.velralio.android.youfang.mvp.domain.repository;
 
@@ -30,7 +31,8 @@
 
 /**
  * Guest-side house data: home, lists, filters, suggestions, calendar, detail, collections and the
- * houses browsed on this device. Every call answers once, with data or with onError.
+ * houses browsed on this device. Every call answers once, with data or with onError; CollectSwitch
+ * relies on that to know when a change has settled.
  */
 public interface ProductRepository {
 
@@ -71,9 +73,13 @@
 
     /**
      * Success carries no data; onAddCollectDataLoaded only signals that the add went through.
+     * A caller that also lets the guest undo it can use a CollectSwitch instead.
      */
     void getAddCollectStatus(CollectionParam param, AddCollectCallback callback);
 
+    /**
+     * The reverse of getAddCollectStatus, with the same kind of bare success signal.
+     */
     void getDeleteCollectStatus(DeleteCollectionParam param, DeleteCollectCallback callback);
 
     /**
@@ -95,6 +101,15 @@
         void onError(ErrorBundle errorBundle);
     }
 
+    /**
+     * Used only by CollectSwitch; success carries the state the house is in now.
+     */
+    interface CollectSwitchCallback {
+        void onCollectStatusChanged(boolean collected);
+
+        void onError(ErrorBundle errorBundle);
+    }
+
     interface AddCollectCallback {
         void onAddCollectDataLoaded();
 
@@ -109,4 +124,68 @@
 
         void onError(ErrorBundle errorBundle);
     }
+
+    /**
+     * The collect button of one house. It keeps the house's state, which changes only when the
+     * repository reports success. The callback methods are for the repository, not for the screen.
+     */
+    class CollectSwitch implements AddCollectCallback, DeleteCollectCallback {
+        private final ProductRepository mRepository;
+        private final CollectionParam mAddParam;
+        private final DeleteCollectionParam mDeleteParam;
+        private final CollectSwitchCallback mCallback;
+        private boolean mCollected;
+        private boolean mPending;
+
+        public CollectSwitch(ProductRepository repository, CollectionParam addParam,
+                DeleteCollectionParam deleteParam, boolean collected, CollectSwitchCallback callback) {
+            mRepository = repository;
+            mAddParam = addParam;
+            mDeleteParam = deleteParam;
+            mCollected = collected;
+            mCallback = callback;
+        }
+
+        public boolean isCollected() {
+            return mCollected;
+        }
+
+        /**
+         * Returns false, and sends nothing, while the previous change is still unanswered.
+         */
+        public boolean toggle() {
+            if (mPending) {
+                return false;
+            }
+            mPending = true;
+            if (mCollected) {
+                mRepository.getDeleteCollectStatus(mDeleteParam, this);
+            } else {
+                mRepository.getAddCollectStatus(mAddParam, this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onAddCollectDataLoaded() {
+            settle(true);
+        }
+
+        @Override
+        public void onDeleteCollectDataLoaded() {
+            settle(false);
+        }
+
+        @Override
+        public void onError(ErrorBundle errorBundle) {
+            mPending = false;
+            mCallback.onError(errorBundle);
+        }
+
+        private void settle(boolean collected) {
+            mCollected = collected;
+            mPending = false;
+            mCallback.onCollectStatusChanged(collected);
+        }
+    }
 }
